The driving route is drawn as one line in a single colour, so a screen that lists the turns has no way to show which part of the road one of them covers. Let a caller pick a step by its position in the path and see that stretch in a contrasting colour over the route, switch or clear it while the route is on the map, and move the camera to that stretch alone. The choice should survive taking the route off and drawing it again. A position outside the path should be rejected. Routes with no step picked must look and behave as they do today.

The route line comes from one call: addToMap gathers its points into a single list and hands the lot to aMap.addPolyline with width 18 and colour #3366FF. The overlay keeps one Polyline reference for it. No line on the map therefore corresponds to a single step, and a caller that wants to point at the third turn has only the whole route to show. The only drawing option here is setNodeIconVisibility, which flips a boolean about step icons and, as the header says, has to come before addToMap.

That ordering rule is the first thing I want to avoid repeating. Picking a turn is something a user does after the route is already up, so a setter that merely stores a value would be useless in the main case. The highlight has to change at once on a drawn route, and it also has to be accepted before drawing, when there is no map object to change yet. The header comment gets a sentence on this, because its existing remark about ordering would otherwise suggest the same limit applies to the new setting.

I consider splitting the route into one polyline per step and recolouring the chosen one. That would turn the single polyline field into a list, alter how the joints between steps are drawn, and change the line for every caller who never picks anything. A second, separate polyline laid over the first is much smaller and leaves the existing line exactly as it is. It uses the same width, 18, so it covers the blue underneath, and an orange, #FF6600, that stands well apart from it.

Overlap order should not rest on which line happens to be added last. I give the highlight a zIndex of 1, while the route line sets none and stays at the library default of 0. The intent is then stated in the options themselves, and switching from one step to another on a drawn route keeps the same layering.

For state I keep two fields: the chosen DriveStep, null for none, and the Polyline that shows it, null while no highlight is on the map. Holding the step instead of its index means the lookup happens once, in the setter. It also settles bad input neatly: path.getSteps().get(index) throws before the assignment, so an invalid position fails loudly and leaves the previous choice and its line untouched. Clearing gets its own method, which spares callers a magic value such as -1.

Whether the route is currently drawn is already recorded. The comment on the polyline field says it is null before addToMap and after removeFromMap, so the drawing helper can test that field and needs no extra flag. The helper always takes the old highlight off first, then returns early if the route is not drawn or no step is chosen. The setter, the clearing method and addToMap all go through it, so there is one path that decides what is shown.

Take a path of three steps where the second has points A, B and C, with the route already drawn. Today a caller has no call that affects only that step; the map shows one blue line and the markers, and that is all. Under the new code, asking for position 1 adds an orange line through A, B and C over the blue one. Asking for position 2 next removes that orange line and draws the third step's points instead. Asking for position 3 throws, and the third step stays orange.

Now the same path with position 1 chosen before addToMap. The setter stores the step, finds polyline null and draws nothing. When addToMap assigns the route line, the very next call draws the highlight. After removeFromMap both lines are gone, but the chosen step is kept, so another addToMap brings the orange stretch back. I prefer this to forgetting the choice, since removing and redrawing is how a caller refreshes the overlay, and losing the selection there would be surprising.

removeFromMap needs attention in its own right. It clears the markers and removes the one polyline, so a second line would be left stranded on the map if I did nothing. It now removes the highlight too, and its comment, which speaks only of the line and the markers, has to say so. RouteActivity calls setNodeIconVisibility(false), then removeFromMap, addToMap and zoomToSpan; with no step chosen, the highlight helpers find nothing to remove and nothing to draw in that sequence.

Short steps are the awkward inputs. A step with one point cannot form a line, so the helper skips anything with fewer than two points and the route simply shows no highlight. The choice itself is still accepted, because the position is valid. The highlight also covers the step's own points only; if two neighbouring steps do not share a point, the piece joining them stays blue, which seems right since it belongs to neither.

Framing the step belongs with this, because a short turn on a long route is hard to see at the zoom that zoomToSpan picks. The new method builds its bounds from the chosen step alone and does nothing when there is no choice or the step is empty, as there would be nothing to frame. A single point is still allowed and centres on that spot. Like zoomToSpan it only moves the camera, so it works whether or not the route is drawn. The padding of 50 and the jump without animation move into a small shared helper, so both ways of framing stay alike and zoomToSpan passes the same bounds as before.

A test with a mocked AMap should pin down a few things: with no choice, addToMap adds exactly one polyline; choosing before or after drawing yields a second one with the step's points; choosing again removes the earlier highlight; clearing removes it without touching the route line; and removeFromMap followed by addToMap restores it. An out-of-range position should throw and leave the current highlight in place. How the two colours look together at different zooms still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Holds one DrivePath and its end points; addToMap draws it onto the AMap and records everything
  * it adds, removeFromMap takes exactly those back off, and zoomToSpan frames the route without
  * drawing. The end points are converted to map LatLng once in the constructor.
- * setNodeIconVisibility must come before addToMap to have any effect.
+ * setNodeIconVisibility must come before addToMap to have any effect. setHighlightedStep and
+ * clearHighlightedStep may come before or after it: a route already drawn changes at once, and
+ * removeFromMap takes the highlight off too.
  */
 package com.brirorex.map.util;
 
@@ -46,6 +48,15 @@
      */
     private Polyline polyline;
     private boolean nodeIconVisible = true;
+    /**
+     * The step to highlight, null for none. Kept by removeFromMap, so the next addToMap draws the
+     * highlight again.
+     */
+    private DriveStep highlightedStep;
+    /**
+     * The line over the highlighted step, null while no highlight is on the map.
+     */
+    private Polyline highlightLine;
 
     /**
      * @param context not needed to draw: the icons are the module's own resources
@@ -61,6 +72,23 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+    }
+
+    /**
+     * Highlights one step in place of any highlighted before.
+     *
+     * @param index position of the step in the path, from 0
+     * @throws IndexOutOfBoundsException if the path has no such step; the highlight then stays as it was
+     */
+    public void setHighlightedStep(int index) {
+        highlightedStep = path.getSteps().get(index);
+        drawHighlight();
+    }
+
+    /** Goes back to showing no step highlighted. */
+    public void clearHighlightedStep() {
+        highlightedStep = null;
+        drawHighlight();
     }
 
     /**
@@ -84,6 +112,7 @@
         points.add(end);
         // Line width 18 and colour #3366FF; the line is added once all points are collected.
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#3366FF")));
+        drawHighlight();
         // Null throughPoints simply means no via markers.
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) {
@@ -96,12 +125,13 @@
         markers.add(aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))));
     }
 
-    /** Removes the line and the markers this overlay added. */
+    /** Removes the line, the highlight and the markers this overlay added. */
     public void removeFromMap() {
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        removeHighlight();
         if (polyline != null) {
             polyline.remove();
             polyline = null;
@@ -118,7 +148,53 @@
                 bounds.include(AMapUtil.convertToLatLng(p));
             }
         }
+        moveCameraTo(bounds.build());
+    }
+
+    /**
+     * Moves the camera so the highlighted step shows, whether or not the route is drawn. Does
+     * nothing when no step is highlighted or the step is empty.
+     */
+    public void zoomToHighlightedStep() {
+        if (highlightedStep == null || highlightedStep.getPolyline().isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLonPoint p : highlightedStep.getPolyline()) {
+            bounds.include(AMapUtil.convertToLatLng(p));
+        }
+        moveCameraTo(bounds.build());
+    }
+
+    private void moveCameraTo(LatLngBounds bounds) {
         // 50 is the padding in pixels around the bounds; moveCamera jumps without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
+    /** Brings the highlight on the map in line with highlightedStep. */
+    private void drawHighlight() {
+        removeHighlight();
+        // A null polyline means the route is not drawn; addToMap calls this again.
+        if (polyline == null || highlightedStep == null) {
+            return;
+        }
+        List<LatLonPoint> line = highlightedStep.getPolyline();
+        // Fewer than two points make no line.
+        if (line.size() < 2) {
+            return;
+        }
+        // Same width as the route line, and zIndex 1 to lie over it.
+        PolylineOptions options = new PolylineOptions().width(18).color(Color.parseColor("#FF6600")).zIndex(1);
+        for (LatLonPoint p : line) {
+            options.add(AMapUtil.convertToLatLng(p));
+        }
+        highlightLine = aMap.addPolyline(options);
+    }
+
+    private void removeHighlight() {
+        if (highlightLine != null) {
+            highlightLine.remove();
+            highlightLine = null;
+        }
     }
 }
